The kind 2 constructor of MraidRenderLambda takes a flags argument, yet replay always sends the constant 25097 as the last argument to m_2.b. Whatever the caller supplies is silently dropped, so code that captured its own composer flags has no way to replay with them. Give callers an opt-in that makes a kind 2 replay use the flags they supply, with bit 0 still set so that the replay is marked as forced. Anyone who does not opt in, from Kotlin or Java, must keep the present constructor call and still get 25097.

The constructor for kind 2 ends its parameter list with flags: Int, directly after callback and content. The kind 2 branch of invoke ends its call to m_2.b with composer and the literal 25097. The comment above that call says so openly: the constant goes out as the last argument, whatever was captured. So the constructor asks for a value that has no effect on the replay.

That is awkward for two reasons. A caller reading the signature will reasonably assume that flags matters, because every other parameter near it is something the replay needs. And a caller who really does have composer flags to replay with has no way to send them, since the literal cannot be influenced from outside.

The obvious shortcut is to replace 25097 with flags and be done. I don't want that, because existing callers probably pass all sorts of values there, perhaps 0, precisely because the value has never counted. If I started honouring it for everybody, their replays would silently send a different last argument. The new behaviour therefore has to be requested, and the default has to remain the constant.

I make the request a trailing Boolean parameter, forwardFlags, with a default of false. A ten-argument call in Kotlin source still compiles and means what it means today. A default value alone does not help Java callers or code that is already compiled against the ten-argument constructor, so I also annotate the constructor with JvmOverloads. That keeps a real ten-argument constructor in the class, and it fills in false.

I considered writing a second constructor by hand and having the old one delegate to it. That would repeat the long parameter list and add a positional argument list, where a swapped pair is easy to miss. The KDoc on this constructor already warns that a mixed-up slot fails only at replay, so I prefer not to create another place where that can happen. A new value of kind would be heavier still, because it would duplicate the m_2.b call for the sake of one argument.

For storage I add one nullable field, forwardedFlags. It holds the supplied flags when forwarding was requested and null otherwise. A plain Int with 0 meaning "not requested" would be wrong, because 0 is a legitimate flags value and a caller who opts in with 0 must not be sent back to the constant. A separate Boolean field next to an Int would also work, but it would allow a meaningless combination. The cost of the nullable form is a boxed integer per forwarding instance, which is negligible here.

The value that reaches m_2.b comes from a small private property, kind2Flags. When forwardedFlags is null it returns 25097 untouched. Otherwise it passes the forwarded value through Composables.updateChangedFlags and then sets bit 0. I keep the constant out of that helper on purpose: today it is sent exactly as written, and running it through another function could alter it.

Setting bit 0 on forwarded flags needs a reason. The constant 25097 is odd, so bit 0 is already set in every kind 2 replay today. That bit probably tells the composable that it is being re-run deliberately and must not skip its body. If a caller's flags went out without it, a replay might do nothing, which would be a confusing result for an option that is only meant to change where the flags come from. The helper call before it is most likely the usual preparation of captured flags for a re-run.

Take a caller who passes flags = 8. Under the present lines the last argument to m_2.b is 25097. Under the new lines, without the opt-in, forwardedFlags is null and the last argument is still 25097. With forwardFlags = true the field holds 8, and the argument is updateChangedFlags(8) or 1. If the helper leaves 8 as it is, which I expect but still have to check, that comes to 9.

The second case worth working through is flags = 0. Today it gives 25097, like every other value. With the opt-in, the field holds 0 rather than null, so the constant is not used, and the result is updateChangedFlags(0) or 1. That is 1 if the helper maps 0 to 0. This is the case that a sentinel of 0 would get wrong, so I put a short comment beside the assignment to stop somebody from simplifying it later.

The changed argument needs some care, because its name suggests flags as well. In kind 2 it is passed to m_2.b as an ordinary argument, after the K_2 value and before the AdOptions value, and that stays as it is. Forwarding affects only the final argument. The new parameter's documentation talks about flags and never about changed, so that the two are not confused.

Because the new field is a val without an initialiser, all the constructors that call super(2) directly have to assign it. The kind 0 and kind 1 constructors have no flags parameter of this sort and set it to null. The header comment says that kinds take their flags from changed or from a constant, and that would become incomplete, so I rewrite the sentence to give the source for each kind. The comment above the m_2.b call would become false and changes too.

The tests that matter most are about construction, where no rendering is needed. The ten-argument form must leave forwardedFlags null, and so must an explicit false. Passing true with 8 must store 8, and passing true with 0 must store 0 rather than null. One of these calls should be made from Java, so that the ten-argument overload is pinned as something callable and not merely as a Kotlin default. The typed and untyped constructors should both leave the field null.

A replay test should then capture the last argument that m_2.b receives. Without forwarding it must be exactly 25097, and with forwarding it must be odd and equal to the helper's result with bit 0 set. Intercepting that call probably needs some static mocking, so this test is the more expensive one. I still want it, because it alone proves that the stored value actually reaches the call.

@@ -3,8 +3,9 @@
  * call taking a composer and an int. The kind field is fixed by which constructor ran and picks
  * the replay. Kind 0 hands the untyped captures to content's seven-argument invoke, kind 1 casts
  * them to their typed form first, and kind 2 passes them with changed and content to m_2.b. In
- * every kind the int argument is cast but not used; the flags come from changed or from a
- * constant.
+ * every kind the int argument is cast but not used. Kinds 0 and 1 take their flags from changed.
+ * Kind 2 takes them from a constant, unless it was built with forwardFlags set to true; then it
+ * takes them from the flags its caller supplied.
  */
 package app.render
 
@@ -65,6 +66,25 @@
 
     @JvmField
     val changed: Int
+
+    /**
+     * The flags a kind 2 caller asked to have forwarded to m_2.b, as they were passed in. Null
+     * means that nothing was asked for and the constant is sent; that is always so for kinds 0
+     * and 1, which have no such option.
+     */
+    @JvmField
+    val forwardedFlags: Int?
+
+    /**
+     * The last argument of the kind 2 call to m_2.b. The constant is returned exactly as it
+     * stands. Forwarded flags go through updateChangedFlags and then get bit 0 set, which the
+     * constant already has.
+     */
+    private val kind2Flags: Int
+        get() {
+            val forwarded = forwardedFlags ?: return 25097
+            return Composables.updateChangedFlags(forwarded) or 1
+        }
 
     /**
      * The three Boolean values go to capture0, capture1 and capture4, and the kind 1 branch casts
@@ -90,6 +110,7 @@
         capture4 = third
         capture5 = comparable
         capture6 = payload
+        forwardedFlags = null
         this.changed = changed
     }
 
@@ -117,7 +138,9 @@
             else -> {
                 val composer = p1 as Composer?
                 (p2 as Number).toInt()
-                // Kind 2 sends the constant 25097 as its last argument, whatever was captured.
+                // The last argument is the constant 25097 unless the caller asked for its own flags
+                // to be forwarded; kind2Flags makes that choice. The changed argument is separate
+                // and is passed on as is in both cases.
                 m_2.b(
                     capture0 as Activity?,
                     capture1 as w_2?,
@@ -129,7 +152,7 @@
                     capture6 as Callback?,
                     content,
                     composer,
-                    25097
+                    kind2Flags
                 )
                 return Unit.INSTANCE
             }
@@ -160,6 +183,7 @@
         capture4 = fifth
         capture5 = sixth
         capture6 = seventh
+        forwardedFlags = null
         this.changed = changed
     }
 
@@ -167,7 +191,18 @@
      * Kind 2 stores activity, adView, mraidController, options, webView, adRenderer and callback
      * in capture0 to capture6 in that order, and invoke casts them back slot by slot, so a
      * mixed-up slot fails at replay rather than at construction.
-     */
+     *
+     * By default flags is accepted but has no effect, and replay sends a constant to m_2.b
+     * instead. Callers that want their own flags used pass true for forwardFlags; bit 0 is then
+     * set on top of what they supplied.
+     *
+     * The overload without forwardFlags is kept for Java callers and for code compiled against
+     * it, and behaves as if false had been passed.
+     *
+     * @param flags the composer flags to replay with, used only if forwardFlags is true
+     * @param forwardFlags whether replay sends flags rather than the constant
+     */
+    @JvmOverloads
     constructor(
         activity: Activity?,
         adView: w_2?,
@@ -178,9 +213,13 @@
         adRenderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.n_2?,
         callback: Callback?,
         content: ComposableLambda?,
-        flags: Int
+        flags: Int,
+        forwardFlags: Boolean = false
     ) : super(2) {
         kind = 2
+        // Null rather than 0 marks flags that are not forwarded, because 0 is a value that a
+        // caller may really want to send.
+        forwardedFlags = if (forwardFlags) flags else null
         capture0 = activity
         capture1 = adView
         capture2 = mraidController
